Ad rows in the horizontal video card list give the host app no way to see what happens to their ads. The ad loader reports when an ad is shown and when it is clicked, but the row ignores both. On a load failure it only asks for the row to be removed, and the error code and message are lost. Hosts that want to count impressions and clicks, or log why a card's ad failed, need an optional hook on the ad row. The hook should report the row's ad data and its current position. Rows without the hook must behave as they do today.

Today `bind` gets an `AdLoader` from `AdManager` for the configured `AdConfig` and calls `loadAd`. `loadAd` binds the loader to the card's activity with an anonymous `AdLoader.Listener`. That listener has three callbacks, but only `onError` does anything. It reads the holder's current binding position and, if a removal callback is set and the position is not `RecyclerView.NO_POSITION`, calls `callback.onItemRemove(null, current)`. `onAdShow` and `onAdClick` have empty bodies. The loader's impression and click signals therefore reach this row and stop there. The `code` and `msg` passed to `onError` are dropped as well, because the removal callback has no parameter for them.

The gap is in this class and nowhere else, because this class is the only thing that owns the loader listener for a video card ad row. The adapter sets the recycler view, card params, width source, removal callback and ad config on the item, and has no other route to the loader's events. So the row needs its own optional listener, and the obvious shape follows the existing removal callback: a field, a public setter, and a small interface declared next to the code that calls it.

I want the new interface to have three methods: shown, clicked and error. Show and click are the main gap. Error belongs in the same listener because the removal callback can never carry a reason, and changing `OnItemRemoveListener` would affect other code. Each method receives the row's `AdData` and the current position. Error also receives the code and message as the loader gave them.

I considered reusing `OnItemRemoveListener` or adding methods to it. That interface belongs to the adapter and is probably implemented elsewhere, so adding abstract methods would break those implementations. It also means "take this row out", which is a different job from reporting events. A separate, optional listener leaves the removal path as it is.

The data object comes from `bind`'s `obj`. `isMatch` only accepts `AdData`, so in practice `obj` is always one. I still cast behind an `instanceof` check and pass null otherwise, so an odd delegate setup cannot cause a `ClassCastException` inside `bind`. `loadAd` is private, so I can add a data parameter to it without affecting any caller outside the class. The existing `position` parameter stays as it is.

For positions I use the same rule the error path already follows: read `holder.getBindingAdapterPosition()` when the event arrives, not the position captured at bind time. The list can shift between bind and a later click, and an impression or click is only useful to the host if it names where the row is now. For example, an ad row bound at position 3 whose preceding item is removed before the user taps it produces `onAdClick(data, 2)`. With the current lines, that tap produces nothing at all.

If the holder has been detached from the adapter, the read returns `RecyclerView.NO_POSITION`. For the removal callback that value is still filtered out exactly as now. For the event listener I pass it through rather than swallow the event. A late impression or error is still real, and the host can decide what to do with a position of `NO_POSITION`. The interface comment states this so nobody treats the position as always valid.

In `onError` the order is: notify the event listener first, then run the unchanged removal check. The host therefore hears about the failure while the row is still in the adapter. Take an error with some `code` and `msg` while the row sits at position 2 and a removal callback is set. Today the only effect is `onItemRemove(null, 2)`. With the change, the listener first receives `onAdError(data, 2, code, msg)` and then `onItemRemove(null, 2)` runs as before. If the holder is detached, today nothing happens; afterwards the listener receives `onAdError(data, NO_POSITION, code, msg)` and removal is still skipped.

The listener field is read when each event fires, not captured at bind time, just as `callback` is read inside the anonymous listener today. The setter can therefore be called at any point, unlike the ones the header says must run before `getLayout` and `bind`. Replacing the listener later sends later events to the new one. I update the header comment to describe the optional listener and this difference, because its claim that "the setters must run before getLayout and bind" would otherwise be misleading for the new setter. I also reword the comment above the `loadAd` call in `bind`. It currently only speaks of removal on error, and it should now say the listener hears errors first and also receives shows and clicks.

When no listener is set, every new branch is guarded by a null check, so `onAdShow` and `onAdClick` do nothing, as they do now, and `onError` reduces to the existing removal code. Callers that never call the new setter get byte-for-byte the same behaviour, and every setter the adapter uses keeps its name and signature.

One subtlety to keep in mind: `AdManager.getLoader` may well return the same loader for the same config across binds, in which case each bind re-binds the loader with a fresh listener. Probably only the most recent binding's listener receives events. That is an existing property of how the removal callback works too, so I keep the same model rather than adding bookkeeping. A single ad could also report `onAdShow` more than once, depending on the loader. I forward every report and leave deduplication to the host, since this class has no way to know what the loader considers one impression.

I declare the interface as a public nested type of `VideoCardAdItem`, much as the adapter nests `OnItemRemoveListener`. Its methods are plain abstract methods with no defaults, in keeping with the older-API style the file already shows with its `Build.VERSION.SDK_INT >= 21` check. `AdData` is already imported, so no new import is needed.

A test should bind an `AdData` row against a loader whose listener it can capture, probably by stubbing what `AdManager` hands out. It should then check four things. Calling `onAdShow` and `onAdClick` on the captured listener reaches the event listener with the same `AdData` and the holder's current position. `onError` reaches the event listener with the exact code and message before `onItemRemove` is called with the same position. A detached holder still yields an event carrying `NO_POSITION` but no removal. Finally, with no event listener set, `onError` produces exactly one `onItemRemove` call and nothing else.

@@ -2,7 +2,9 @@
  * Renders ad rows in the horizontal video card list. It inflates an ad layout sized from a shared
  * static source value, takes an AdLoader from AdManager for the configured AdConfig, binds it to
  * the card's activity and puts the loader's view into the row's frame. The setters must run before
- * getLayout and bind, since both read the stored RecyclerView, params and callback.
+ * getLayout and bind, since both read the stored RecyclerView, params and callback. An optional
+ * OnAdEventListener hears of ad shows, clicks and load errors with the row's AdData and current
+ * position; it is read when each event arrives, so it may be set at any time.
  */
 package ui.videocard;
 
@@ -37,6 +39,7 @@
      */
     private static int adItemWidthSource;
     private VideoCardAdapter.OnItemRemoveListener callback;
+    private OnAdEventListener adEventListener;
 
     public void setAdParams(AdConfig adParams) {
         this.adParams = adParams;
@@ -44,6 +47,10 @@
 
     public void setCallback(VideoCardAdapter.OnItemRemoveListener callback) {
         this.callback = callback;
+    }
+
+    public void setAdEventListener(OnAdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     public void setCardParams(DPWidgetVideoCardParams cardParams) {
@@ -90,8 +97,9 @@
         if (adLoader == null) {
             return;
         }
-        // On load error the item is removed through the callback at its position at that time.
-        loadAd(holder, adLoader, position);
+        // On load error the event listener hears of it first, then the item is removed through the
+        // callback at its position at that time. Shows and clicks go to the event listener only.
+        loadAd(holder, adLoader, obj instanceof AdData ? (AdData) obj : null, position);
         View adView = adLoader.getView();
         if (adView != null) {
             // Drops any view left in this recycled holder by an earlier bind before the loader's
@@ -102,7 +110,7 @@
         }
     }
 
-    private void loadAd(final ViewHolder holder, final AdLoader adLoader, final int position) {
+    private void loadAd(final ViewHolder holder, final AdLoader adLoader, final AdData data, final int position) {
         if (adLoader == null || holder == null || cardParams.mActivity == null) {
             return;
         }
@@ -112,6 +120,9 @@
                 // The list may have shifted since the bind, so the holder's current position is
                 // used.
                 int current = holder.getBindingAdapterPosition();
+                if (adEventListener != null) {
+                    adEventListener.onAdError(data, current, code, msg);
+                }
                 if (callback != null && current != RecyclerView.NO_POSITION) {
                     callback.onItemRemove(null, current);
                 }
@@ -119,12 +130,16 @@
 
             @Override
             public void onAdShow() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(data, holder.getBindingAdapterPosition());
+                }
             }
 
             @Override
             public void onAdClick() {
-
+                if (adEventListener != null) {
+                    adEventListener.onAdClick(data, holder.getBindingAdapterPosition());
+                }
             }
         });
     }
@@ -147,4 +162,18 @@
         }
         return ScreenUtils.px2dp(VideoCardDecorItem.getItemHeight(VideoCardAdItem.adItemWidthSource));
     }
+
+    /**
+     * Hears about an ad row as its loader reports events. The position is the holder's binding
+     * adapter position when the event arrives and may be RecyclerView.NO_POSITION once the row has
+     * left the adapter. The data is the row's bound AdData, or null if the row was bound to
+     * something else. onAdError runs before the row is removed through the remove callback.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(AdData data, int position);
+
+        void onAdClick(AdData data, int position);
+
+        void onAdError(AdData data, int position, int code, String msg);
+    }
 }
